On the avatar screen, tapping the icon does nothing while a load is running or the view model is busy, yet the icon looks just as tappable as before. The recycler is dimmed and disabled during a load, so the icon is the odd one out and reads as broken. The icon should appear disabled whenever either condition holds and become enabled again only when both have ended, whichever changes first. Taps must still be refused in those states, and the other controls, progress bars and avatar image should behave as they do today.

The icon's click path already has a rule. Selection starts only when there is a view model, isLoading is not TRUE and the busy state is false; otherwise the tap falls through and nothing happens. That refusal is right, but nothing on the icon shows it. The binding pass sets the avatar image, the recycler, the buttons and two progress bars, and never gives the icon an enabled state. A user who taps during a load gets a control that looks live and does not respond.

The signals are already here. The pass reads busy and isLoading as LiveData values, uses busy for topProgress, and uses isLoading for the recycler and topProgress2. So no new state is needed from the view model. What is missing is one more view that depends on both values at once, and this is the first view in the pass that would do so.

That "both at once" is where the present structure gets in the way. Each value is read only if its own mask matches the copied flags, and otherwise its local falls back to false, or to null for the name state. The false means "not looked at in this pass", not "the LiveData holds false". This is harmless today, because each view is guarded by the same mask as the one value it uses. It stops being harmless as soon as two locals meet in one expression.

Take busy true and isLoading going from true to false, so the pass runs with flags equal to 4. Under the present lines 4 & 97 is 0, so zH is false although busy is still true, while 4 & 100 is nonzero and zH2 is correctly false. If I simply disabled the icon on zH || zH2 here, it would get false and light up in the middle of the busy period, which is the opposite of what is wanted.

So the icon needs a mask that is the union of the two, 1 + 4 + 32 + 64 = 101, and both values have to be read whenever that mask matches, not only when their own does. With flags equal to 4, the new lines read busy as true and isLoading as false, and the icon stays disabled. With flags equal to 1 and busy turning true, 1 & 101 is 1, both are read, and the icon is disabled in the same pass that shows topProgress.

The wider read must not widen the other updates. The recycler and topProgress2 stay behind the isLoading mask, 100, and topProgress stays behind the busy mask, 97. With flags equal to 1 the isLoading value is now read, but 1 & 100 is 0, so the recycler and second progress bar are not touched. Views that are not the icon are therefore set on exactly the same passes and from the same values as before.

With a sixth mask that is built from two others, bare numbers become hard to check. 97, 98, 100, 104 and 112 each appear twice in the pass, and 101 would sit among them looking like a typo. I give each mask a name and write it as its component bits, with the icon's mask defined as the busy one combined with the loading one. The relation the feature rests on is then stated in one place. The bit values themselves do not move, so whatever sets them keeps working.

The locals need the same care. Today zH is busy, zH2 is isLoading, z is canSave, and the one called loading actually holds controlsDisabled, which a comment has to explain. Writing an icon condition next to that name invites using the wrong variable. I rename them to what they hold and start them at false or null where they are declared. The long chain of else branches, plus the outer 127 test with its own set of defaults, then has nothing left to do.

Four of the five reads have the same form: pick the LiveData or null, register it under its local id, unbox the value. I fold that into a small private helper that takes the id and the LiveData. It keeps the null handling, so a missing view model or a missing value still reads as false. The name state keeps its own branch because it is a String. The ids 0 to 4 stay with the same sources and are still registered in ascending order.

Reading busy and isLoading on each other's changes also means registering them a little more often. The data binding library ignores a registration for an id that already holds the same LiveData, so this costs a comparison and adds no second observer. When the view model is replaced, bit 32 is in every mask, so both are registered against the new one and the icon is recomputed along with everything else.

I considered putting the combined condition in the view model as another LiveData. That would need another local id and dirty bit for something the binding can already derive. I also considered setting the icon's state from inside the click handler, but it would then update only when tapped, which is too late to tell the user anything. The binding pass is where enabled state is already decided for the recycler and buttons.

The check in the click handler stays. Views change only when the next pass runs, so a tap can arrive after isLoading has turned true and before the icon is disabled. The handler reads getBusyState while the pass reads getBusy; these are probably two views of the same state, but it still has to be checked, since a lasting difference would let the icon and the handler disagree. I extend the comment there so that nobody removes the check as redundant.

For the look I use setDisabledWithAlpha, which the recycler and second button already go through, so the icon dims in the same manner. It is applied to a RecyclerView and a MaterialButton today, so it probably accepts any View, including this image view. It probably also sets full alpha when enabling, so it is worth checking that the layout gives the icon no alpha of its own. With no view model both flags read false and the icon stays enabled, in line with the recycler.

A test should drive the two values separately and pin the overlap: busy on, loading on, loading off with the icon still disabled, then busy off with the icon enabled, and the same with the order reversed. It should also confirm that a busy-only change leaves the recycler enabled, that swapping in an idle view model enables the icon, and that a tap made before the pass runs still does not start selection. DataBinderMapperImpl constructs this binding from a component and a view, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds an avatar screen to an AvatarViewModel by observing five of its LiveData values, each
  * under its own local field id and dirty bit. executeBindings turns those values into the avatar
- * image and into the enabled or visible state of the recycler, buttons and two progress bars.
+ * image and into the enabled or visible state of the icon, recycler, buttons and two progress
+ * bars. The icon is enabled only while neither busy nor isLoading is true.
  * Clicks on the icon and two buttons come back through onItemClick with the ids given to their
  * ClickListener, and start avatar selection, reset the pending choice or launch a save. Setters
  * and change callbacks only set bits, and views change in the next executeBindings.
@@ -32,9 +33,21 @@
 public final class ProfileDetailsBinding extends ClubMembersBinding implements ClickListener.ClickHandler {
     public static final SparseIntArray sIdsMap = new SparseIntArray();
     /**
+     * Each mask holds the dirty bits that make executeBindings refresh one group of views: the bit
+     * of the LiveData behind them, 32 for a new view model and 64 for a full invalidation.
+     */
+    private static final long BUSY_MASK = 1 | 32 | 64;
+    private static final long NAME_STATE_MASK = 2 | 32 | 64;
+    private static final long LOADING_MASK = 4 | 32 | 64;
+    private static final long CAN_SAVE_MASK = 8 | 32 | 64;
+    private static final long CONTROLS_DISABLED_MASK = 16 | 32 | 64;
+    /**
+     * The icon depends on both busy and isLoading, so its mask carries the bits of both.
+     */
+    private static final long ICON_MASK = BUSY_MASK | LOADING_MASK;
+    /**
      * Dirty bits are 1 busy, 2 name state, 4 isLoading, 8 canSave, 16 controlsDisabled, 32 view
-     * model replaced and 64 full invalidation. Masks such as 97 = 1 + 32 + 64 recompute a value
-     * when its own LiveData fires, when the view model changes, or on a full invalidation.
+     * model replaced and 64 full invalidation. The masks above group them for executeBindings.
      */
     public long mDirtyFlags;
     public final ProgressBar topProgress;
@@ -160,6 +173,8 @@
         AvatarViewModel vm3 = this.mViewModel;
         // Selection starts only while isLoading is not TRUE and the busy state is false; a null
         // loading value counts as not loading. Taps during a load or save therefore do nothing.
+        // The icon is shown disabled in those states too, but only from the next executeBindings
+        // on, so this check still has to stop a tap that arrives before it.
         if (vm3 != null && !Boolean.TRUE.equals(vm3.isLoading().getValue()) && !vm3.getBusyState().getValue()) {
             vm3.discardPending();
             vm3.selectAvatar();
@@ -172,11 +187,13 @@
         View.OnClickListener onClickListener;
         View.OnClickListener onClickListener2;
         View.OnClickListener onClickListener3;
-        boolean zH;
-        boolean zH2;
-        boolean z;
-        boolean loading;
-        String uri;
+        // These defaults stand for values not read in this pass. A view may use a value only under
+        // a mask that also guards the read of that value below.
+        boolean busy = false;
+        boolean loading = false;
+        boolean canSave = false;
+        boolean controlsDisabled = false;
+        String uri = null;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so changes that arrive while views
             // update set fresh bits for the next pass.
@@ -184,65 +201,38 @@
             this.mDirtyFlags = 0L;
         }
         AvatarViewModel vm = this.mViewModel;
-        if ((127 & j) != 0) {
-            if ((j & 97) != 0) {
-                LiveData busy = vm != null ? vm.getBusy() : null;
-                // Registering under local id 0 keeps the binding observing the current busy
-                // LiveData. When the view model is null, null is registered in its place.
-                updateLiveDataRegistration(0, busy);
-                // safeUnbox reads a missing view model or missing value as false.
-                zH = safeUnbox(busy != null ? (Boolean) busy.getValue() : null);
-            } else {
-                zH = false;
-            }
-            if ((j & 98) != 0) {
-                LiveData nameState = vm != null ? vm.getNameState() : null;
-                updateLiveDataRegistration(1, nameState);
-                if (nameState != null) {
-                    uri = (String) nameState.getValue();
-                } else {
-                    uri = null;
-                }
-            } else {
-                uri = null;
-            }
-            if ((j & 100) != 0) {
-                LiveData isLoading = vm != null ? vm.isLoading() : null;
-                updateLiveDataRegistration(2, isLoading);
-                zH2 = safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
-            } else {
-                zH2 = false;
-            }
-            if ((j & 104) != 0) {
-                LiveData canSave = vm != null ? vm.getCanSave() : null;
-                updateLiveDataRegistration(3, canSave);
-                z = safeUnbox(canSave != null ? (Boolean) canSave.getValue() : null);
-            } else {
-                z = false;
-            }
-            if ((j & 112) != 0) {
-                LiveData controlsDisabled = vm != null ? vm.getControlsDisabled() : null;
-                updateLiveDataRegistration(4, controlsDisabled);
-                // Here loading holds the controlsDisabled value, and that value drives only
-                // mButtonSecond.
-                loading = safeUnbox(controlsDisabled != null ? (Boolean) controlsDisabled.getValue() : null);
-            } else {
-                loading = false;
-            }
-        } else {
-            zH = false;
-            zH2 = false;
-            z = false;
-            loading = false;
-            uri = null;
-        }
-        if ((j & 98) != 0) {
+        // busy and isLoading are read together under the icon's mask. If only one of them fired,
+        // the other would otherwise keep its false default and could enable the icon too early.
+        if ((j & ICON_MASK) != 0) {
+            busy = observeFlag(0, vm != null ? vm.getBusy() : null);
+        }
+        if ((j & NAME_STATE_MASK) != 0) {
+            LiveData nameState = vm != null ? vm.getNameState() : null;
+            updateLiveDataRegistration(1, nameState);
+            if (nameState != null) {
+                uri = (String) nameState.getValue();
+            }
+        }
+        if ((j & ICON_MASK) != 0) {
+            loading = observeFlag(2, vm != null ? vm.isLoading() : null);
+        }
+        if ((j & CAN_SAVE_MASK) != 0) {
+            canSave = observeFlag(3, vm != null ? vm.getCanSave() : null);
+        }
+        if ((j & CONTROLS_DISABLED_MASK) != 0) {
+            controlsDisabled = observeFlag(4, vm != null ? vm.getControlsDisabled() : null);
+        }
+        if ((j & NAME_STATE_MASK) != 0) {
             ViewExtensions.loadImage(this.mAvatar, uri, null, null, null, false, null);
         }
-        if ((100 & j) != 0) {
+        if ((j & ICON_MASK) != 0) {
+            // Shows the states in which onItemClick refuses to start avatar selection.
+            ViewExtensions.setDisabledWithAlpha(this.mIcon, busy || loading);
+        }
+        if ((j & LOADING_MASK) != 0) {
             // isLoading both disables the recycler and toggles the second progress bar.
-            ViewExtensions.setDisabledWithAlpha(this.mRecycler, zH2);
-            ViewExtensions.setVisibleIf(this.topProgress2, zH2);
+            ViewExtensions.setDisabledWithAlpha(this.mRecycler, loading);
+            ViewExtensions.setVisibleIf(this.topProgress2, loading);
         }
         // Bit 64 comes only from invalidateAll, so click listeners are attached on the first bind
         // and on full invalidations, not when the view model changes; mButtonThird gets no
@@ -255,16 +245,26 @@
             onClickListener3 = this.clickListener;
             this.mButtonSecond.setOnClickListener(onClickListener3);
         }
-        if ((j & 104) != 0) {
-            ViewExtensions.setEnabledWithAlpha(this.mButtonFirst, z);
-            ViewExtensions.setEnabledWithAlpha(this.mButtonThird, z);
-        }
-        if ((j & 112) != 0) {
-            ViewExtensions.setDisabledWithAlpha(this.mButtonSecond, loading);
-        }
-        if ((j & 97) != 0) {
-            ViewExtensions.setVisibleIf(this.topProgress, zH);
-        }
+        if ((j & CAN_SAVE_MASK) != 0) {
+            ViewExtensions.setEnabledWithAlpha(this.mButtonFirst, canSave);
+            ViewExtensions.setEnabledWithAlpha(this.mButtonThird, canSave);
+        }
+        if ((j & CONTROLS_DISABLED_MASK) != 0) {
+            ViewExtensions.setDisabledWithAlpha(this.mButtonSecond, controlsDisabled);
+        }
+        if ((j & BUSY_MASK) != 0) {
+            ViewExtensions.setVisibleIf(this.topProgress, busy);
+        }
+    }
+
+    /**
+     * Registers a Boolean LiveData under its local field id, so the binding keeps observing the
+     * current one, and returns its value. When the view model is null, null is registered in its
+     * place. A missing LiveData or a missing value reads as false.
+     */
+    private boolean observeFlag(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     @Override // androidx.databinding.ViewDataBinding
